When alerts come in quickly while the alert banner is already showing, the banner misbehaves. Each call that finds the banner open closes it and schedules its own retry. A second alert that arrives during that close sees the banner as closed and opens it straight away, in the middle of the slide. The earlier retry then fires, closes the banner again and finally shows the older alert. The user ends up with flicker and a stale message. Alerts that arrive in a burst should cause a single close and reopen, and the banner should end on the most recent alert.

Today `showAndSetAlertType` has two paths. If `isOpened()` is true, it calls `close()`, takes the returned slide duration as `delay`, and posts a fresh `Runnable` on a new `Handler` that calls `showAndSetAlertType(type)` again after that delay. Otherwise it colors `container`, formats the message from `R.string.report_alert` and the word for the type, sets it on `message`, and calls `toggle()` to slide the banner open. The inline comment states that `close()` has already cleared the open flag, so a retry lands in the else branch.

That comment is also the root of the problem. Once `close()` clears the flag, the banner reports itself closed for the whole length of the close slide. Any call that arrives in that window takes the else branch and opens the banner immediately, because nothing records that a reopen is already scheduled. Each call that finds the banner open also schedules its own retry, and nothing ties those retries together. There is no shared state that says a switch is in progress, and no way for a later alert to take the place of an earlier one.

Take a concrete burst. The banner is open and two calls arrive close together, first with DANGER and then with ACCIDENT. Under the present lines, the DANGER call closes the banner and posts a retry for DANGER after `delay`. The ACCIDENT call then finds `isOpened()` false, colors the banner for ACCIDENT and calls `toggle()` while the close slide is still running. When `delay` has passed, the DANGER retry runs, finds the banner open, closes it again and posts another retry. After a second `delay`, DANGER is shown. The user sees close, open, close, open, and ends on the older alert. Under the new lines, the DANGER call closes the banner and marks a switch as pending with DANGER waiting. The ACCIDENT call sees the pending switch and only replaces the waiting type. When `delay` has passed, the single scheduled reopen shows ACCIDENT. That is one close, one open, and the newest alert wins.

The fix I want is a small piece of state owned by the view. A boolean records that a close has been started and a reopen is scheduled. A field holds the type to show when that reopen runs. A single `Runnable` instance, posted on a single `Handler` field, performs the reopen. Calls that arrive while the switch is pending only overwrite the waiting type and return. They do not call `close()` again, do not post anything, and do not touch `toggle()`. That closes the window in which the banner could be opened mid-slide, and it ensures only one reopen is ever queued.

The reopen itself clears the pending flag and the waiting type, then calls `showAndSetAlertType` with the type it took. I route it back through the public method rather than jumping straight to the coloring and `toggle()`. That keeps the re-check of `isOpened()` the current retry already has. If something else opened the banner during the slide, the reopen closes it and schedules again instead of toggling an open banner shut. Behaviour for a single alert on a closed banner is untouched: the else branch keeps its coloring, formatting and `toggle()` exactly as they are.

I considered a queue that shows every alert in turn. The banner is a single-line status strip, though, and a caller pushing a new alert means the older one is no longer the current state. Replaying stale alerts one after another, each costing a full close and open, would be worse than the present flicker. Latest-wins matches what the user should see. I also considered collapsing a request whose type matches the banner's current content into a no-op. That would change what a single repeated call does today, which is close and reopen to draw attention again. The task does not ask for that, so it stays.

I use a separate boolean for "a switch is pending" instead of treating a non-null waiting type as the signal. That way the pending check does not depend on the value of the type at all. A call with an unexpected type behaves as it does today when it eventually reaches the else branch, rather than silently confusing the pending logic. Holding the `Handler` as a field instead of creating one per call is what makes it possible to cancel the one scheduled reopen. It is built when the view is constructed, which on Android happens on the UI thread, the same thread the per-call `new Handler()` ran on.

The field initializer for the `Runnable` refers to `showAndSetAlertType` and the new fields through the enclosing instance, which is fine for an anonymous inner class. `init` is probably invoked from the `AbstractLayoutSliding` constructor before this class's field initializers run. That is still safe, because `init` only inflates and injects views and never touches the handler or the pending state.

There is one more place the pending switch needs an owner. If the view leaves the window while a reopen is scheduled, the posted `Runnable` would still fire later and toggle a banner nobody sees. It would also hold the view alive until then. Since the view now owns the pending switch, `onDetachedFromWindow` removes the scheduled reopen, clears the flag and the waiting type, and then calls the superclass. It calls `super` last so the base sliding layout still gets its own detach handling. Whether `AbstractLayoutSliding` already overrides that callback still has to be checked. Chaining to `super` keeps it correct either way.

The comments need mending along with the code. The file header says that if a banner is already showing, the call is retried once the close slide has finished. That becomes "the newest requested alert is shown", plus a sentence explaining that alerts arriving during a pending switch replace the waiting one. The comment above `close()` talks about "the retry" taking the else branch. With three branches now, it becomes "the reopen takes the last branch". The comment before `toggle()`, saying the layout is known to be closed there, stays true, since that branch is reached only when no switch is pending and `isOpened()` is false.

Callers keep the same contract. `FragmentHeader` calls `layoutSlidingAlert.showAndSetAlertType(alert.getType())` and gets back nothing. That signature is unchanged, as are the colors, the message text and the open animation for any single alert. The only difference a caller can notice is in bursts. Intermediate alerts that arrive during a close are no longer shown at all, and the banner settles on the last one after a single close and open.

A test should drive the view with the banner open and call `showAndSetAlertType` twice in a row with different types. It should then advance the main looper by the delay `close()` returned, and assert three things: `close()` ran once, `toggle()` ran once, and the message and background match the second type. A second case should detach the view while a switch is pending, advance the looper, and assert the banner stays closed. A third should call once on a closed banner and confirm it opens with no delay, as it does now.

@@ -2,7 +2,10 @@
  * A sliding banner that shows a colored alert for a report type. init inflates the alert layout
  * into this view and binds its container and message. showAndSetAlertType then colors the
  * container, fills in the message and slides the banner open. If a banner is already showing, it
- * is closed first and the call is retried once the close slide has had time to finish.
+ * is closed first and the newest requested alert is shown once the close slide has had time to
+ * finish. Alerts that arrive while such a switch is pending replace the waiting one instead of
+ * starting another close, so a burst of alerts causes a single close and reopen and ends on the
+ * latest alert.
  */
 package com.prilavia.graphics.slidingDownLayouts;
 
@@ -35,6 +38,25 @@
     protected TextView message;
 
     private int color;
+
+    // Posts the delayed reopen after a close; a single instance so the pending switch can be
+    // cancelled.
+    private final Handler handler = new Handler();
+    // True between the close of a showing banner and the reopen with the waiting alert.
+    private boolean switchPending;
+    // The alert to show once the pending switch runs; the latest request replaces earlier ones.
+    private EnumReport pendingType;
+    private final Runnable showPendingAlert = new Runnable() {
+        @Override
+        public void run() {
+            final EnumReport type = pendingType;
+
+            switchPending = false;
+            pendingType = null;
+            // Goes through the public entry point again so an open banner is still closed first.
+            showAndSetAlertType(type);
+        }
+    };
     //endregion Privates
     //endregion Variables
 
@@ -63,6 +85,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A switch scheduled for a view that is no longer shown is dropped along with it.
+        handler.removeCallbacks(showPendingAlert);
+        switchPending = false;
+        pendingType = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void init(final Context context) {
         LayoutInflater
                 .from(context)
@@ -73,17 +104,18 @@
     }
 
     public void showAndSetAlertType(final EnumReport type) {
-        if (isOpened()) {
-            // close returns the slide duration, so the retry runs when the banner is hidden; close
-            // has already cleared the open flag, so the retry takes the else branch.
+        if (switchPending) {
+            // A close is already under way and its reopen is scheduled; the newest alert simply
+            // replaces the one waiting, so no second close or reopen is started.
+            pendingType = type;
+        } else if (isOpened()) {
+            // close returns the slide duration, so the reopen runs when the banner is hidden; close
+            // has already cleared the open flag, so the reopen takes the last branch.
             final long delay = close();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAndSetAlertType(type);
-                }
-            }, delay);
+            switchPending = true;
+            pendingType = type;
+            handler.postDelayed(showPendingAlert, delay);
         } else {
             color = type.getColor(getContext());
 
